Ring icons come out wrong for some inputs that the icon maker accepts. On a bitmap that is not square, the ring sits off centre vertically. For a translucent color, when the transparency tile size is smaller than the ring or was never set, the outer part of the ring shows black under the color instead of the tile pattern. When the inner radius equals or exceeds the outer one, a stray line or ring still appears. Rings should be centred both ways and fully tiled, and radii that leave no ring should give an empty icon.

The drawing takes a single centre value, mid, from the width of the icon and passes it to drawCircle as both x and y. That is right only for a square bitmap. On an icon 48 wide and 72 high, mid is 24, so the ring is centred at (24, 24) while the true centre is (24, 36). The tile translation uses the same value twice, so the pattern shifts with the ring and the mistake is consistent, but it is still a mistake.

The second problem is in the translucent branch. It paints a black ring, draws the tiles over it, then tints everything with SRC_ATOP. The tiles are a BitmapDrawable, which paints only inside its bounds. Whatever part of the black ring lies outside those bounds stays black, and the tint then falls on black rather than on the pattern. The icon suggests a dark color where it ought to suggest transparency.

The example already in the comment shows how easily this happens. With 20-pixel tiles on a 48-pixel icon the translation is 14, so the tiles cover 14 to 34 on each axis. A ring with inner radius 10 and outer radius 16 spans 8 to 40. Only the corners of that 20-pixel square reach past radius 10, so nearly all of the ring remains black under the color. If no size was ever set, the bounds are empty and there is no pattern at all.

The third problem is the stroke width, which is simply outerRadius minus innerRadius with no check. Equal radii give 0, which Paint documents as hairline mode, so a thin line appears although the ring has no thickness. With inner 16 and outer 10 the width is -6 and the radius is 13. A negative width is not meaningful to Paint; I believe it is ignored and the previous width stays in force, so the result would probably depend on what the shared Paint drew last.

For the centre I use separate midX and midY, from the width and the height. Every circle and the tile translation have to switch together, because a shadow centred differently from its ring would look worse than the present fault. For a square icon the two values are equal to the old mid, so nothing moves there. The service bitmap is copied back at 0, 0, so composing at the same coordinates on it stays correct.

For the tiles, I considered setting fresh bounds from the ring on each call. That would throw away what setTransparencyTileSize chose, and with it the phase of the pattern, since the repeat is anchored at the drawable's local origin and the translation is worked out from the centre of the bounds. Growing the existing bounds by the same whole number on all four sides keeps the centre exactly where it was, so the pattern already drawn keeps its place and merely continues outward.

In the 20-pixel case, half the bounds is 10 and the outer radius is 16, so the growth is 6 plus one spare pixel, 7 per side. The bounds become -7 to 27, the centre is still 10, and the shift is still 14. The tiles then cover 7 to 41, which contains the ring's 8 to 40. The spare pixel is for fractional centres, where the edge of the tile area could otherwise shave the antialiased rim. Bounds that already reach the outer radius are left alone, so those icons are drawn as they are today.

The grown bounds stay on the drawable until the size is set again. I am content with that: SRC_IN lets the tiles land only where the black ring already is, so a larger area than needed is invisible, and a later call with a smaller ring simply finds enough coverage. Restoring the bounds after each draw would add work for no visible gain. Empty bounds need no special case, as their half size is 0 and the same growth applies.

For radii that leave no ring, I return the icon cleared. Swapping reversed radii would be a guess about what the caller meant, and throwing would turn a harmless geometry slip into a crash while drawing the interface. The clearing has to happen before that return, or pixels of an earlier icon would survive, so it moves to just after the icon is attached to the canvas. Nothing drawn before it depended on its old position.

A test should pin four things: on a 48 by 72 icon the ring is symmetric about y 36; with tile size 20 and radii 10 and 16 a translucent color shows the pattern at the top, bottom and sides; the same holds with no size set; and equal or reversed radii leave every pixel transparent, even on a reused bitmap. It still has to be checked that the service bitmap is at least as large as any icon, since composing there clips to its size, but that is decided by the view.

@@ -3,7 +3,8 @@
  * translucent or near-white colors and showing a repeated tile pattern through translucent ones.
  * One Paint, Canvas and Matrix are reused across calls, and the canvas is switched between the
  * icon and the drawing view's service bitmap, so calls must not overlap. The bounds set by
- * setTransparencyTileSize decide both the tile size and how the tiles are centered.
+ * setTransparencyTileSize decide how the tiles are centered; they are grown evenly on all sides
+ * when a ring reaches beyond them. Radii that leave no ring between them give an empty icon.
  */
 package com.valvofen.paint.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,13 +54,23 @@
 
     public Bitmap makeIcon(Bitmap iconBitmap, int color, float innerRadius, float outerRadius) {
         mCanvas.setBitmap(iconBitmap);
-        float mid = iconBitmap.getWidth() / 2f;
+        // SRC with a transparent color wipes the icon, so pixels from a previous call do not show
+        // through, even when there turns out to be no ring to draw.
+        mCanvas.drawColor(0x00000000, Mode.SRC);
+        // The icon does not have to be square, so each axis has its own center.
+        float midX = iconBitmap.getWidth() / 2f;
+        float midY = iconBitmap.getHeight() / 2f;
         // Near-white means an RGB average above 200, e.g. 0xFFE0E0E0 averages 224 and takes the
         // shadow path.
         boolean isWhite = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3f > 200;
         // With inner 10 and outer 16 the stroke is 6 wide, drawn at
         // radius 13.
         float strokeWidth = (outerRadius - innerRadius);
+        // Equal or reversed radii enclose no ring. A zero width would still draw a hairline and a
+        // negative one means nothing to Paint, so the icon is left empty.
+        if (strokeWidth <= 0) {
+            return iconBitmap;
+        }
         mPaint.setStyle(Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         float radius = innerRadius + strokeWidth / 2;
@@ -68,16 +80,13 @@
             hasAlpha = true;
         }
 
-        // SRC with a transparent color wipes the icon, so pixels from a previous call do not show
-        // through.
-        mCanvas.drawColor(0x00000000, Mode.SRC);
         if(hasAlpha || isWhite) {
 
             // A blurred black ring at alpha 0x42 goes underneath as a shadow; the mask filter is
             // removed right after so the colored ring stays sharp.
             mPaint.setMaskFilter(mShadow);
             mPaint.setColor(0x42000000);
-            mCanvas.drawCircle(mid, mid, radius, mPaint);
+            mCanvas.drawCircle(midX, midY, radius, mPaint);
             mPaint.setMaskFilter(null);
 
             // The colored ring is composed on the separate service bitmap so the SRC_ATOP tint
@@ -90,12 +99,13 @@
 
             if (hasAlpha) {
                 mPaint.setColor(Color.BLACK);
-                mCanvas.drawCircle(mid, mid, radius, mPaint);
+                mCanvas.drawCircle(midX, midY, radius, mPaint);
 
+                growTilesToCover(outerRadius);
                 mCanvas.save();
                 // Moves the tile bounds' center onto the icon center, e.g. 20-pixel tiles on a
-                // 48-pixel icon are shifted by 14.
-                mMatrix.setTranslate(mid-mTiles.getBounds().exactCenterX(), mid-mTiles.getBounds().exactCenterY());
+                // 48-pixel icon are shifted by 14, whether or not the bounds were grown.
+                mMatrix.setTranslate(midX-mTiles.getBounds().exactCenterX(), midY-mTiles.getBounds().exactCenterY());
                 mCanvas.concat(mMatrix);
                 mTiles.draw(mCanvas);
                 mCanvas.restore();
@@ -104,15 +114,32 @@
                 mCanvas.drawColor(color, Mode.SRC_ATOP);
             } else {
                 mPaint.setColor(color);
-                mCanvas.drawCircle(mid, mid, radius, mPaint);
+                mCanvas.drawCircle(midX, midY, radius, mPaint);
             }
             mCanvas.setBitmap(iconBitmap);
             mCanvas.drawBitmap(serviceBitmap, 0, 0, null);
         } else {
             mPaint.setColor(color);
-            mCanvas.drawCircle(mid, mid, radius, mPaint);
+            mCanvas.drawCircle(midX, midY, radius, mPaint);
         }
 
         return iconBitmap;
     }
+
+    // The tiles are painted only inside their bounds, so bounds that are smaller than the ring, or
+    // were never set, would leave the rest of the ring plain black under the translucent color.
+    private void growTilesToCover(float outerRadius) {
+        Rect bounds = mTiles.getBounds();
+        // The bounds are always square, so the width stands for the height as well.
+        float halfSize = bounds.width() / 2f;
+        if (halfSize >= outerRadius) {
+            return;
+        }
+        // Growing all sides by the same whole number keeps the center, and with it the position of
+        // the pattern. One spare pixel covers the antialiased rim when the center is fractional,
+        // e.g. 20-pixel bounds and an outer radius of 16 grow by 7 on each side.
+        int extra = (int) Math.ceil(outerRadius - halfSize) + 1;
+        mTiles.setBounds(bounds.left - extra, bounds.top - extra,
+                bounds.right + extra, bounds.bottom + extra);
+    }
 }
